The content of the six navigation destinations repeats the same keep-or-rebuild sequence by hand for every screen callback, eleven times in all. Each copy differs only in its fixed key and in the action it creates, so those two facts are buried, and one slip in a copy would leave a screen with a stale callback or an unclosed group. State that sequence once, so that each destination reads as a short list of keys and actions followed by its screen call. Keys, action numbers, callback order, screen arguments and the reuse of callbacks between passes must stay as they are.

Each destination branch does two jobs at once. It decides which callbacks a screen gets, and it spells out how each callback is kept between passes. The second job is identical everywhere: call `X` with a fixed key, ask `h` about `navState`, read `L`, build a new action if `h` was true or `L` gave `l2.m.a`, hand the new action to `i0`, and close with `p(false)`. Only the key and the constructed object vary.

That sequence stands eleven times: once in variant 0, four times in variant 1, once each in variants 2 and 3, and twice each in variants 4 and 5. Ten of the copies build a `NavAction`, with the numbers 6 to 11, 14 and 24 to 26. The remaining copy builds `RouteNavigationAction(navState, 3)` for the add-contact screen.

The cost is mostly in reading and in safe change. Variant 1 needs more than thirty lines to say that `HomeScreen` takes actions 7, 8, 9 and 10. It also numbers its locals `invalid1`, `rememberedValue1` and so on, so a pasted block that tests `invalid1` where it should test `invalid2` would compile without complaint. A forgotten `p(false)` would compile just as well. I find no such slip in the present copies, so this is a rewrite for safety and clarity, and it must not alter behaviour.

The core is one private function, `rememberCallback`, which takes the composer, the key, the navigation state and a `create` lambda. It holds the whole sequence, including the comparison with `l2.m.a` by identity, and it returns the object that `L` gave or the one just created. Because `X` and `p(false)` now sit in the same short body, a branch cannot open a group and fail to close it on the normal path.

I make `create` a lambda rather than pass a finished object, because construction has to stay conditional. If the branch wrote `NavAction(navState, 6)` as a plain argument, a new object would be built on every pass and thrown away whenever the stored one is reused. Marking the function `inline` means the lambda itself costs no allocation either, so a pass that reuses its callback creates nothing, as today.

Ten of the eleven callbacks are a `NavAction` used as `Function0<Unit>`, so a second small function, `rememberNavAction`, takes the action number and does that cast in one place. The screen calls then lose their casts. I do not add a matching wrapper for `RouteNavigationAction`, since it has a single use. Variant 5 calls `rememberCallback` directly and casts to `Function1<String, Unit>`, and the comment explaining why this slot differs stays beside it.

Another route would be a table from variant to keys and action numbers. I reject it because the branches differ in more than that data: variant 0 reads `groupId`, variant 3 reads a contact id and name, and every screen function has its own parameter list. A table would still need a branch per screen to make the call, so the reader would have two places to consult instead of one.

Take variant 0 on a pass where `h(navState)` is false and `L` returns `l2.m.a`. The present lines call `X(-8141449)`, build `NavAction(navState, 6)`, give it to `i0`, call `p(false)` and pass the action to `GroupScreen`. With the new lines, `rememberNavAction(composer, -8141449, navState, 6)` makes the same calls in the same order with the same values, and `GroupScreen` receives the new action.

Now suppose a later pass where `h(navState)` is false and `L` returns that same action. Today the condition is false, `i0` is not called and `GroupScreen` gets the identical object. In the new form `create` does not run, `i0` is not called, and `rememberCallback` returns what `L` gave. If `h(navState)` is true instead, both forms build a fresh `NavAction(navState, 6)` even though `L` returned a usable object.

Order matters for variant 1, because its groups are opened one after another. I keep four separate `val` lines in the sequence -8135945, -8133765, -8129263, -8122146, with actions 7 to 10, before the `HomeScreen` call. Each group is closed before the next one opens, and all four are closed before the screen call starts. Variants 4 and 5 follow the same rule for their two callbacks.

One ordering detail does move. Variants 1, 2, 4 and 5 currently call `X` before casting `captured` to `v8.x_2`, and the cast now has to come first because the helper needs the typed value. For a correct `captured` nothing changes. For a wrong one the same `ClassCastException` is thrown, only before a group is opened rather than just after. The route builder passes its navigation controller for all six destinations, so this should not arise in practice.

Variants 4 and 5 also shadow the parameter with `val p3 = p3 as l2.r_2`, while the other destination branches name that value `composer`. Since every line using it there is being rewritten anyway, I use `composer` in both. The constructor and the signature of `invoke` are untouched, so the route builder keeps compiling and calling as it does now.

The comments need care as well. The header says that each callback is built between an `X` call and `p(false)`, which remains true, but it should now say where that happens. The remark about `i0` handing the object over for a later pass belongs with the shared sequence instead of variant 0. The note in variant 2 on the absent contact id and the final argument 54 still describes the call beneath it, so it stays.

A test should pin the sequence rather than the screens. Given a composer whose calls can be recorded, which still has to be checked for `l2.r_2`, it would run each variant and compare the keys passed to `X` with the objects passed to `i0`. The cases worth having are `L` returning `l2.m.a`, `L` returning a stored action with `h` false, and a stored action with `h` true. Each `X` should be matched by one `p(false)` before the next `X`, and variant 5 should store a `RouteNavigationAction` second.

@@ -3,10 +3,10 @@
  * four-argument function picked by variant. Variants 0 to 5 treat captured as the navigation
  * state, read route arguments from the back stack entry in p2, and build the screen's callbacks as
  * NavAction or RouteNavigationAction objects over that state, each with its own action number.
- * Each callback is built between an X call with a fixed key and p(false). It is rebuilt only when
- * h reports true for the navigation state or L returns l2.m.a; otherwise the object from L is
- * reused. Any other variant treats captured as a message list and p2 as an index into it, and
- * every branch returns Unit.
+ * Each callback comes from rememberCallback, which builds it between an X call with a fixed key
+ * and p(false). It is rebuilt only when h reports true for the navigation state or L returns
+ * l2.m.a; otherwise the object from L is reused. Any other variant treats captured as a message
+ * list and p2 as an index into it, and every branch returns Unit.
  */
 package app.navigation
 
@@ -35,6 +35,34 @@
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs one X to p(false) pair and returns the callback kept in it. [create] is called only when
+     * h reports true for [navState] or L returns l2.m.a; i0 then hands the new object over so that
+     * a later pass can get it back from L instead of building it again.
+     *
+     * @param key Fixed key of the pair; every callback has its own.
+     */
+    private inline fun rememberCallback(
+        composer: l2.r_2,
+        key: Int,
+        navState: v8.x_2,
+        create: () -> Any
+    ): Any? {
+        composer.X(key)
+        val invalid = composer.h(navState)
+        var rememberedValue: Any? = composer.L()
+        if (invalid || rememberedValue === l2.m.a) {
+            rememberedValue = create()
+            composer.i0(rememberedValue)
+        }
+        composer.p(false)
+        return rememberedValue
+    }
+
+    /** Returns the kept NavAction with number [action] over [navState]; see [rememberCallback]. */
+    private fun rememberNavAction(composer: l2.r_2, key: Int, navState: v8.x_2, action: Int): Function0<Unit> =
+        rememberCallback(composer, key, navState) { NavAction(navState, action) } as Function0<Unit>
+
+    /**
      * The casts fix the argument order callers must use: destination variants need a scope, a back
      * stack entry and an l2.r_2 in p1 to p3, and the item variant also needs an Int mask in p4; a
      * value of the wrong type throws ClassCastException.
@@ -49,17 +77,8 @@
                 // A missing arguments bundle or a missing groupId key gives an empty id, so
                 // GroupScreen always gets a non-null String.
                 val groupId = it.arguments?.getString("groupId") ?: ""
-                composer.X(-8141449)
-                val invalid = composer.h(navState)
-                var rememberedValue = composer.L()
-                // Either condition makes a new NavAction(navState, 6), and i0 hands it over so
-                // that a later pass can get it back from L instead of building it again.
-                if (invalid || rememberedValue === l2.m.a) {
-                    rememberedValue = NavAction(navState, 6)
-                    composer.i0(rememberedValue)
-                }
-                composer.p(false)
-                CloseHelper.GroupScreen(groupId, rememberedValue as Function0<Unit>, null, composer, 0)
+                val navAction = rememberNavAction(composer, -8141449, navState, 6)
+                CloseHelper.GroupScreen(groupId, navAction, null, composer, 0)
                 return kotlin.Unit
             }
             // Action numbers 7 to 10 are built in the order HomeScreen takes its four callbacks,
@@ -68,44 +87,16 @@
                 val scope = p1 as AnimatedContentScope
                 val it = p2 as NavBackStackEntry
                 val composer = p3 as l2.r_2
-                composer.X(-8135945)
                 val navState = captured as v8.x_2
-                val invalid = composer.h(navState)
-                var rememberedValue = composer.L()
-                if (invalid || rememberedValue === l2.m.a) {
-                    rememberedValue = NavAction(navState, 7)
-                    composer.i0(rememberedValue)
-                }
-                composer.p(false)
-                composer.X(-8133765)
-                val invalid1 = composer.h(navState)
-                var rememberedValue1 = composer.L()
-                if (invalid1 || rememberedValue1 === l2.m.a) {
-                    rememberedValue1 = NavAction(navState, 8)
-                    composer.i0(rememberedValue1)
-                }
-                composer.p(false)
-                composer.X(-8129263)
-                val invalid2 = composer.h(navState)
-                var rememberedValue2 = composer.L()
-                if (invalid2 || rememberedValue2 === l2.m.a) {
-                    rememberedValue2 = NavAction(navState, 9)
-                    composer.i0(rememberedValue2)
-                }
-                composer.p(false)
-                composer.X(-8122146)
-                val invalid3 = composer.h(navState)
-                var rememberedValue3 = composer.L()
-                if (invalid3 || rememberedValue3 === l2.m.a) {
-                    rememberedValue3 = NavAction(navState, 10)
-                    composer.i0(rememberedValue3)
-                }
-                composer.p(false)
+                val navAction7 = rememberNavAction(composer, -8135945, navState, 7)
+                val navAction8 = rememberNavAction(composer, -8133765, navState, 8)
+                val navAction9 = rememberNavAction(composer, -8129263, navState, 9)
+                val navAction10 = rememberNavAction(composer, -8122146, navState, 10)
                 Logger2.HomeScreen(
-                    rememberedValue as Function0<Unit>,
-                    rememberedValue1 as Function0<Unit>,
-                    rememberedValue2 as Function0<Unit>,
-                    rememberedValue3 as Function0<Unit>,
+                    navAction7,
+                    navAction8,
+                    navAction9,
+                    navAction10,
                     composer,
                     0,
                     0
@@ -116,18 +107,11 @@
                 val scope = p1 as AnimatedContentScope
                 val it = p2 as NavBackStackEntry
                 val composer = p3 as l2.r_2
-                composer.X(-8107721)
                 val navState = captured as v8.x_2
-                val invalid = composer.h(navState)
-                var rememberedValue = composer.L()
-                if (invalid || rememberedValue === l2.m.a) {
-                    rememberedValue = NavAction(navState, 11)
-                    composer.i0(rememberedValue)
-                }
-                composer.p(false)
+                val navAction = rememberNavAction(composer, -8107721, navState, 11)
                 // No contact id or name is passed here, unlike variant 3, and the last argument is
                 // 54 rather than 0.
-                ChatScreens.ChatScreen(null, null, rememberedValue as Function0<Unit>, null, composer, 54)
+                ChatScreens.ChatScreen(null, null, navAction, null, composer, 54)
                 return kotlin.Unit
             }
             3 -> {
@@ -141,62 +125,28 @@
                 // back. A missing name gives "".
                 val contactName = (it.arguments?.getString("contactName") ?: "").replace('+', ' ')
 
-                composer.X(-8084009)
-                val invalid = composer.h(navState)
-                var rememberedValue = composer.L()
-                if (invalid || rememberedValue === l2.m.a) {
-                    rememberedValue = NavAction(navState, 14)
-                    composer.i0(rememberedValue)
-                }
-                composer.p(false)
-
-                ChatScreens.ChatScreen(contactId, contactName, rememberedValue as Function0<Unit>, null, composer, 0)
+                val navAction = rememberNavAction(composer, -8084009, navState, 14)
+                ChatScreens.ChatScreen(contactId, contactName, navAction, null, composer, 0)
                 return kotlin.Unit
             }
             4 -> {
-                val p3 = p3 as l2.r_2
-                p3.X(-8340073)
+                val composer = p3 as l2.r_2
                 val navState = captured as v8.x_2
-                val invalid = p3.h(navState)
-                var rememberedValue = p3.L()
-                if (invalid || rememberedValue === l2.m.a) {
-                    rememberedValue = NavAction(navState, 24)
-                    p3.i0(rememberedValue)
-                }
-                p3.p(false)
-                p3.X(-8337801)
-                val invalid2 = p3.h(navState)
-                var rememberedValue2 = p3.L()
-                if (invalid2 || rememberedValue2 === l2.m.a) {
-                    rememberedValue2 = NavAction(navState, 25)
-                    p3.i0(rememberedValue2)
-                }
-                p3.p(false)
-                createGroupScreen(rememberedValue as Function0<Unit>, rememberedValue2 as Function0<Unit>, p3, 0)
+                val navAction24 = rememberNavAction(composer, -8340073, navState, 24)
+                val navAction25 = rememberNavAction(composer, -8337801, navState, 25)
+                createGroupScreen(navAction24, navAction25, composer, 0)
                 return kotlin.Unit
             }
             5 -> {
-                val p3 = p3 as l2.r_2
-                p3.X(-8332233)
+                val composer = p3 as l2.r_2
                 val navState = captured as v8.x_2
-                val invalid = p3.h(navState)
-                var rememberedValue = p3.L()
-                if (invalid || rememberedValue === l2.m.a) {
-                    rememberedValue = NavAction(navState, 26)
-                    p3.i0(rememberedValue)
-                }
-                p3.p(false)
-                p3.X(-8329806)
-                val invalid2 = p3.h(navState)
-                var rememberedValue2 = p3.L()
-                if (invalid2 || rememberedValue2 === l2.m.a) {
-                    // The add-contact screen wants a callback that takes a String, so this slot
-                    // holds RouteNavigationAction number 3 cast to Function1, not a NavAction.
-                    rememberedValue2 = RouteNavigationAction(navState, 3)
-                    p3.i0(rememberedValue2)
-                }
-                p3.p(false)
-                ComposeHelpers.AddContactScreen(null, rememberedValue as Function0<Unit>, rememberedValue2 as Function1<String, Unit>, p3, 0)
+                val navAction = rememberNavAction(composer, -8332233, navState, 26)
+                // The add-contact screen wants a callback that takes a String, so this slot holds
+                // RouteNavigationAction number 3 cast to Function1, not a NavAction.
+                val routeAction = rememberCallback(composer, -8329806, navState) {
+                    RouteNavigationAction(navState, 3)
+                } as Function1<String, Unit>
+                ComposeHelpers.AddContactScreen(null, navAction, routeAction, composer, 0)
                 return kotlin.Unit
             }
             else -> {
